When the entry screen opens without a network while the promoted-apps list has not been fetched yet, the grid stays empty. It stays empty even after the connection comes back, until the user leaves and reopens the screen.

A second gap: if the screen is recreated while the request is still out, for example on rotation, the reply fills the grid of the old, gone screen. The new one stays blank.

The grid should fill in on its own as soon as the list can be fetched and shown, without the user having to navigate away and back.

Today `onCreate` is the only place a due fetch can start. When `CC.fetchNeeded` is set it checks `isOnline()`. Online, it clears the flag, zeroes `CC.offlineAtStart` and calls `fetchMoreApps()`. Offline, it only sets `CC.offlineAtStart = 1` and returns. Nothing else in the screen watches the network. An offline launch therefore leaves the three-column grid empty for the whole time the screen is visible, even though the flag stays armed. The comment above that branch and the `onFailure` comment both say the retry happens on "the next onCreate". For a user sitting on the entry screen, that means never, unless they leave.

Take an offline launch with `CC.fetchNeeded` true and `CC.liveMoreAppDatas` null. Under the present lines the result is `CC.offlineAtStart == 1` and no adapter is set. If Wi-Fi connects a few seconds later, nothing happens. What I want is that a connectivity change while the screen is started notices the armed flag, finds the device online, clears the flag, resets `CC.offlineAtStart` to 0 and runs the same `fetchMoreApps()`. A reply of five items then gives this screen items 0, 2 and 4, and gives MoreApps items 1 and 3, exactly as `loadRecycler` already splits them.

The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It should be registered in `onStart` and unregistered in `onStop`. I prefer that scope to a manifest receiver or one registered in `onCreate`. The retry is only useful while this screen can show the result. The Activity lifecycle pair also guarantees the receiver is not leaked when the screen is stopped or finished. The file already uses `ConnectivityManager` and `Context`, so the only new imports are `BroadcastReceiver` and `IntentFilter`.

I don't want two copies of the "fetch if due" logic. The receiver must do exactly what the `onCreate` branch does: clear the flag before posting, reset `offlineAtStart`, and record `offlineAtStart = 1` if it is still offline. So I pull that body out into one private method and call it from both places. The receiver calls it only while `CC.fetchNeeded` is set. In `onCreate` it sits inside the existing `if (CC.fetchNeeded)`, so that path behaves exactly as before.

Clearing `CC.fetchNeeded` before the POST matters even more now. Connectivity broadcasts can arrive in bursts, for instance when Wi-Fi connects and the mobile network drops. The first delivery that finds the device online clears the flag. Every later delivery sees it cleared and does nothing, so only one request is ever out. `fetchMoreApps()` also still refuses to post when `CC.liveMoreAppDatas` is already non-null, so a cached list is never fetched twice.

The connectivity broadcast may be delivered as soon as the receiver is registered, because the system keeps the last state around. That first delivery lands right after `onCreate`. If `onCreate` just started a fetch, the flag is already false and the receiver is a no-op. If `onCreate` found the device offline, the receiver also finds it offline and sets `offlineAtStart` to 1 again, which it already is. So the early delivery is harmless and I don't need to filter it out.

The second gap is where the reply lands. The success handler is an anonymous class inside the instance that posted, so its `loadRecycler()` runs on `StartApps.this`. Suppose the screen is recreated while the request is out, for example on a rotation. The new instance's `onCreate` sees `CC.fetchNeeded` false and `CC.liveMoreAppDatas` still null, so it builds nothing. The reply then binds an adapter into the view tree of the dead instance, and the visible screen stays empty until some later visit. With the retry now able to start a request mid-session, this window gets more likely, so I want to close it together with the retry.

To fix it I keep a static reference to the instance that is currently started. It is set in `onStart` and cleared in `onStop`, and only cleared if it still points at `this`. That guard handles the case where a newer instance has already started before the old one stops. In the success handler, `loadRecycler()` then runs on that started instance when there is one.

When no instance is started, the handler still runs `loadRecycler()` on the posting instance, as today. This part is important. `loadRecycler` is also what rebuilds the static `moreAppDatas`, which MoreApps passes straight into its `StartAppAdapter`. Consider a user who taps the start button before the reply arrives. That finishes the screen, so nobody is started. Skipping `loadRecycler` in that case would leave `moreAppDatas` unbuilt, which is a change callers would feel. Falling back to the posting instance keeps that result identical.

Holding an Activity in a static field is normally a leak risk. Here the field lives only between `onStart` and `onStop` and is nulled on stop, so a stopped or destroyed screen is never held. I considered a weak reference, but the lifecycle bounds are already tight, and a plain field keeps the code in the file's own direct style.

For the five-item example after a rotation, the present lines leave `startAppDatas` holding items 0, 2 and 4 on the destroyed instance, while the visible grid shows nothing. With the new lines, the same items go into the adapter of the instance returned by the static reference, so the visible grid shows three logos. `moreAppDatas` ends up holding items 1 and 3 either way.

Failure handling does not change. `onFailure` still only re-arms `CC.fetchNeeded`. The success handler's catch still nulls the cache and re-arms the flag, and now it also covers an exception thrown while binding on the started instance. I deliberately do not retry right after a failure. That could loop against a server that keeps failing. The next retry waits for the next connectivity change or the next `onCreate`, and the `onFailure` comment should say so.

Several comments become false and need mending: the file header, the comment above the first branch of `onCreate`, the `onFailure` comment, and the note in `loadRecycler` that lists where it runs from. The inner `else` branch of `onCreate` stays as it is. Its cache-only behaviour is unchanged, and touching it is outside this task.

A test should pin down a few things. First, an offline start followed by a connectivity broadcast while online posts exactly once and clears `CC.fetchNeeded`, and a second broadcast does not post again. Second, a broadcast while still offline leaves `CC.offlineAtStart` at 1. Third, the receiver is unregistered after `onStop`. Fourth, a successful reply delivered after recreation sets the adapter on the new instance's `recycler_more`. Fifth, with no instance started, `StartApps.moreAppDatas` is still filled with the odd-indexed items. The existing back-navigation test should keep passing, since `onBackPressed` is untouched.

@@ -4,13 +4,17 @@
  * failure, so a successful list is fetched once and later visits reuse CC.liveMoreAppDatas.
  * loadRecycler splits that cache: even-indexed items show here, and odd-indexed ones go into the
  * static moreAppDatas for MoreApps. If the network is down while a fetch is due, CC.offlineAtStart
- * records it and no grid is built.
+ * records it and no grid is built until the network returns: while the screen is started it
+ * listens for connectivity changes and runs the due fetch as soon as it is online again. A reply
+ * that arrives after the screen was recreated fills the grid of the screen started at that moment.
  */
 package com.sollerio.wifibatterycharger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,25 @@
     private StartAppAdapter mMoreAppAdapter;
     ImageView iv_start;
 
+    /**
+     * The instance between onStart and onStop, or null when no StartApps screen is started. A reply
+     * that arrives after a recreation binds its grid here instead of on the instance that posted.
+     */
+    private static StartApps shownScreen;
+
+    /**
+     * Registered only while the screen is started. Each connectivity change retries a due fetch, so
+     * an offline launch fills its grid once the network comes back without leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CC.fetchNeeded) {
+                startFetchIfDue();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +83,9 @@
         });
 
         // A fetch is still due. The flag is cleared only when online, so an offline launch leaves
-        // it set and the next onCreate tries again.
+        // it set and the connectivity listener or the next onCreate tries again.
         if (CC.fetchNeeded) {
-            if (isOnline()) {
-                CC.fetchNeeded = false;
-                CC.offlineAtStart = 0;
-                fetchMoreApps();
-            } else {
-                CC.offlineAtStart = 1;
-            }
+            startFetchIfDue();
         } else {
             // A fetch was already started earlier. Whichever branch runs below, the grid is built
             // from the cache when one exists and left empty otherwise.
@@ -92,6 +109,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the due fetch when online and records an offline start otherwise. Clearing
+     * CC.fetchNeeded before the POST keeps a second connectivity change from posting again while the
+     * first request is still out.
+     */
+    private void startFetchIfDue() {
+        if (isOnline()) {
+            CC.fetchNeeded = false;
+            CC.offlineAtStart = 0;
+            fetchMoreApps();
+        } else {
+            CC.offlineAtStart = 1;
         }
     }
 
@@ -121,7 +153,11 @@
                             currentRecord.setLink(catObj.getString("link_path"));
                             CC.liveMoreAppDatas.add(currentRecord);
                         }
-                        loadRecycler();
+                        // The screen that posted may have been recreated while the request was
+                        // out. Bind on the instance started now; with none started, the posting
+                        // instance still runs it so the static moreAppDatas is rebuilt as before.
+                        StartApps target = shownScreen != null ? shownScreen : StartApps.this;
+                        target.loadRecycler();
                     } catch (Exception e) {
                         CC.liveMoreAppDatas = null;
                         CC.fetchNeeded = true;
@@ -130,7 +166,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // A failed request stores nothing and re-arms the fetch for the next onCreate.
+                    // A failed request stores nothing and re-arms the fetch for the next onCreate
+                    // or the next connectivity change while the screen is started. It does not
+                    // retry at once, so a failing server is not hit in a loop.
                     CC.fetchNeeded = true;
                 }
             });
@@ -164,8 +202,9 @@
             }
         }
 
-        // Runs either from onCreate or from the HTTP success callback, and sets a fresh adapter
-        // each time.
+        // Runs from onCreate, from fetchMoreApps when a cache already exists, or from the HTTP
+        // success callback on the screen started at that moment, and sets a fresh adapter each
+        // time.
         mMoreAppRecycler = findViewById(R.id.recycler_more);
         mMoreAppRecycler.setHasFixedSize(true);
         mMoreAppRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -174,6 +213,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownScreen = this;
+        // The connectivity broadcast may be delivered at once on registration with the current
+        // state. onReceive only acts while CC.fetchNeeded is set, so that first delivery is harmless.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // Only clear the reference if a newer instance has not already taken it over.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen, and MoreApps opens in its place.
         super.onBackPressed();
